The property file tests cover mostly well-formed input. They never check what a getter returns for a key that was never written. They never check what happens when an integer entry holds text that is not a number, or a number too large for an int. Saved text values containing `=`, `:`, `#`, `!`, backslashes or non-ASCII characters are never round-tripped. The events test does not pin down the event for a property that had no value before, and the file existence check is only tested for its failing side. These invalid and boundary inputs should be covered so that regressions in the file handling show up.

The test class checks three things. Typed values survive a save and a reload by a second instance. Change events fire only for real changes. Getters reject a boolean entry that says "maybe", replace a combo value outside the allowed list with the default, and throw FileNotFoundException when the existence check finds no file. Opening a missing file without permission to create it is also tested. Each test works against an empty app.properties in a temporary folder.

Most inputs here are well formed. The saved text is "doors -batch %s%", which has none of the characters a Java properties file treats specially. Only the boolean getter sees a malformed value. No getter is ever asked for a key that was never set. This matters because the header comment says getters apply defaults, and the tests only show defaults in use where a combo value is outside the allowed list. In the other tests the default argument is passed but never returned.

I want the gaps filled with cases that rest on what the class already claims to do. I do not want to invent new behaviour. First, the round trip. The stored format is almost certainly the standard properties format. In that format `=` and `:` separate key from value, `#` and `!` start comments, and backslashes escape. A value such as "a=b: c\\d #e !f \u00fc" is the hard case. If the setter wrote raw text instead of going through the standard escaping, the reload would return a cut-off or altered string. I add this value and a negative integer, -42 under "offset", to the existing save-and-reload test. That test already builds the second instance. Under the present lines nothing checks these values. With the new lines, read.getTextProperty("tricky", null) must give back exactly that string and read.getIntegerProperty("offset", 0) must give -42. I write the umlaut as a Java escape so the source file does not depend on its own encoding.

Second, missing keys. I write a separate test against the fresh, empty file. getIntegerProperty("absent", 7) must give 7, getBooleanProperty("absent", true) must give true, and getTextProperty("absent", "fallback") must give "fallback". The combo getter with "red" and the list red/green must give "red". getFileProperty("absent", null, false) must give null. I use false for the existence check on purpose. Whether the check runs against an absent default is a separate question, and this test should not decide it. The file getter is declared to throw FileNotFoundException, so the new test method declares throws Exception, as two of the existing ones do.

Third, malformed integers. The boolean case already expects a RuntimeException whose message contains the absolute path of the property file, so a user can find the bad line. An integer entry is probably parsed in the same family of getters and should follow the same contract. I store "12a" through setTextProperty. The file test already uses that route to plant a bad boolean, so it is the established way to inject raw text. The test expects getIntegerProperty("port", 0) to throw with the path in the message. I also check "99999999999". It is made of digits but lies outside the int range, and a naive check that only looks for digits would accept it. Both should be errors, not silent defaults. A silent fallback to 0 would hide a typo in a port number, and nothing would show the user why the program connects to the wrong place.

Fourth, the change events. The existing test asserts two events and checks the second event's old and new values. The first event comes from a property that had never been set. Its old value is therefore probably null, since the class most likely reads the previous value straight from the underlying properties. Its new value must be "1". I also extend the sequence. Setting 1 again after 2 is a real change and must give a third event with old "2" and new "1". Setting the same value 1 under a different key must fire as well. The same-value check compares per key, not against the last value seen, so that fourth event has a null old value too. These assertions check that the equality check is per key and per current value, not a one-shot flag.

Fifth, the existence check. The present test only shows that a missing file under getFileProperty(..., true) throws. A check that always threw would pass it. Right after that case I set the property back to the temporary root folder, which exists. I then expect getFileProperty("dir", null, true) to return folder.getRoot().getAbsoluteFile(). This matches what the first test already asserts for the false case.

I considered folding the new malformed-input cases into typedGetterRulesAndMissingFile, because it already holds the boolean failure. That test already mixes four concerns, though, and a fifth would make a failure harder to read. Separate tests for defaults and for integer parsing keep each failure message pointed. The additions to the round-trip test and the events test do belong inside those tests. They use the same instances and the same sequence of calls, and splitting them out would only repeat the setup.

Some cases I leave out on purpose. Case variants such as "TRUE" for booleans, values with leading blanks, relative file paths and a combo value that differs from an allowed one only in letter case all depend on decisions the current tests do not show. Asserting any of them would define behaviour instead of protecting it. I also leave out the empty string.

The only import the tests need is assertNull, next to the existing static JUnit imports. Everything else they call, the setters, getters, getPropertyFile, addPropertyChangeListener and the constructor, is already used in this class in the same form. No existing assertion is loosened. The three original tests keep every check they had. The header comment still describes the class correctly, since defaults, allowed values and existence checks are exactly what the new cases sharpen.

@@ -8,6 +8,7 @@
 package de.ixvania.exam.common.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,9 @@
         properties.setBooleanProperty(true, "enabled");
         properties.setTextProperty("doors -batch %s%", "command");
         properties.setFileProperty(folder.getRoot(), "dir");
+        // Separators, comment marks, backslashes and non-ASCII text must survive the save unchanged.
+        properties.setTextProperty("a=b: c\\d #e !f \u00fc", "tricky");
+        properties.setIntegerProperty(-42, "offset");
         properties.save();
 
         // The name is given here with its suffix and above without it. Both must reach the same
@@ -50,6 +54,8 @@
         assertEquals("doors -batch %s%", read.getTextProperty("command", null));
         // The folder comes back as an absolute file.
         assertEquals(folder.getRoot().getAbsoluteFile(), read.getFileProperty("dir", null, false));
+        assertEquals("a=b: c\\d #e !f \u00fc", read.getTextProperty("tricky", null));
+        assertEquals(-42, read.getIntegerProperty("offset", 0));
     }
 
     @Test
@@ -61,9 +67,22 @@
         properties.setIntegerProperty(2, "port");
         // Three calls but two events: setting the value the property already holds fires nothing.
         assertEquals(2, events.size());
+        // The first change comes from a property that was never set, so there is no old value.
+        assertNull(events.get(0).getOldValue());
+        assertEquals("1", events.get(0).getNewValue());
         // Values travel as strings, so the event carries "1" and "2", not integers.
         assertEquals("1", events.get(1).getOldValue());
         assertEquals("2", events.get(1).getNewValue());
+
+        // Going back to an earlier value is a real change again.
+        properties.setIntegerProperty(1, "port");
+        assertEquals(3, events.size());
+        assertEquals("2", events.get(2).getOldValue());
+        assertEquals("1", events.get(2).getNewValue());
+        // The same value under another key is a change of that key.
+        properties.setIntegerProperty(1, "other");
+        assertEquals(4, events.size());
+        assertNull(events.get(3).getOldValue());
     }
 
     @Test
@@ -93,6 +112,9 @@
         } catch (final FileNotFoundException e) {
             // expected
         }
+        // An existing folder passes the same check and comes back as an absolute file.
+        properties.setFileProperty(folder.getRoot(), "dir");
+        assertEquals(folder.getRoot().getAbsoluteFile(), properties.getFileProperty("dir", null, true));
 
         try {
             // With false and no such file, open fails with a runtime error.
@@ -102,4 +124,35 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error reading property file"));
         }
     }
+
+    @Test
+    public void missingKeysGiveDefaults() throws Exception {
+        // Nothing has been set in the empty file, so every getter must fall back to its default.
+        assertEquals(7, properties.getIntegerProperty("absent", 7));
+        assertTrue(properties.getBooleanProperty("absent", true));
+        assertEquals("fallback", properties.getTextProperty("absent", "fallback"));
+        assertEquals("red", properties.getComboProperty("absent", "red", new String[] { "red", "green" }));
+        assertNull(properties.getFileProperty("absent", null, false));
+    }
+
+    @Test
+    public void malformedIntegerNamesPropertyFile() throws Exception {
+        properties.setTextProperty("12a", "port");
+        try {
+            properties.getIntegerProperty("port", 0);
+            fail("no integer");
+        } catch (final RuntimeException e) {
+            // Like a bad boolean, a bad number is an error naming the file, not a silent default.
+            assertTrue(e.getMessage(), e.getMessage().contains(properties.getPropertyFile().getAbsolutePath()));
+        }
+
+        properties.setTextProperty("99999999999", "port");
+        try {
+            // Digits only, but too large for an int.
+            properties.getIntegerProperty("port", 0);
+            fail("out of range");
+        } catch (final RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(properties.getPropertyFile().getAbsolutePath()));
+        }
+    }
 }
